The "Enveloppes" tab of the multi-year plan panel is greyed out whenever something is missing, but nothing tells the user what. Saving in that state only says that the plan needs at least one budget envelope, which the user then has no way to pick.

Hovering over the greyed tab should say what is missing: places, start date, period, end date or matching envelopes. The refusal message on save should give the same reasons when the tab is unavailable, and the editing help should state what opens the tab. When the tab is available must not change.

The envelopes tab is governed by one method, manageEnvelopePanel. It joins five conditions with "or": no places in placeMap, dateDebut null, dateFin null, periode null, or an empty envelope tree. If any of them holds, tab index 2 is disabled, otherwise it is enabled. The method knows exactly why it greys the tab, but the five answers collapse into one boolean and the reason is lost on the spot.

The effect is worst in manageOk. When no envelope is checked, the code selects the envelopes tab only if it is enabled, and then shows ERR_NO_BUDGET either way. With the tab enabled that is enough, because the user lands where the choice is made. With the tab disabled, the user is told that the plan must concern at least one envelope while the only tab that offers envelopes refuses to open. The message is true, but it leads nowhere.

The need is therefore to keep the reasons instead of throwing them away. I want one place that works out what is missing as a list, and I want the enabled state to be derived from that list being empty. If the tab state and the explanation came from two separate sets of tests, they could drift apart, and a greyed tab with a wrong explanation is worse than one with none.

So I introduce getEnvelopeTabMissingConditions, which returns short French sentences, and manageEnvelopePanel uses it for both the enabled flag and the tooltip. An alternative is to leave the five-part condition alone and write a parallel chain of tests just for the text. It would touch less, but it duplicates the rule. Another is to leave the tab open and show a notice inside it, but that changes when the tab can be reached, which is not wanted.

The list has to be equivalent to the present condition, and the end date is where that needs care. It is a computed value as far as the user is concerned, so reporting it next to a missing start date or a missing period would name one problem twice. I report it only when dateDebut and periode are both present and dateFin is still null. If dateFin is null and one of the other two is null as well, the list already holds an entry, so the tab is disabled in every case where it is disabled today.

The tree test keeps its position too. In the present condition, getMultiYearEnvelopeTreeTable().isEmpty() is evaluated only when the four earlier tests are all false, thanks to short-circuiting. I keep that by asking the tree only when the list is still empty. It also gives better wording: an empty tree is an expected consequence of having no places or dates, so saying that no envelope matches only helps once the rest is filled in.

Take a plan with one place selected, a start date of 2024-03-01 and a period that has been cleared, so that dateFin is null. Today the condition is true because of dateFin, the tab is disabled, and hovering says nothing. With the new code the list holds a single sentence, "La période n'est pas renseignée", the tab is disabled just the same, and its tooltip shows the heading "L'onglet Enveloppes n'est pas disponible :" with that sentence under it. The end date is not mentioned, since it is not what the user has to act on.

Now take a plan with a place, both dates and a period, but an empty tree. Today an attempt to save with no envelope checked shows "Le plan pluriannuel doit concerner au moins une enveloppe budgétaire" and stays on the current tab. With the new code the same sentence is followed by ". Aucune enveloppe budgétaire ne correspond aux lieux et aux dates du plan". The user learns that the places or dates need another look, rather than hunting for a way into a closed tab.

For the tooltip I rely on setToolTipTextAt, which JideTabbedPane inherits from the Swing JTabbedPane. Swing looks the text up from the tab under the mouse without asking whether that tab is enabled, which is what this needs; I still want to check by hand that the Jide look and feel does the same. The text is small HTML so that each reason gets its own line. When nothing is missing, the tooltip is set to null, so an old explanation does not linger on a tab that has opened.

In the save message I append the reasons as plain sentences on the same line. I do not know how A3DOptionPane treats line breaks or markup, and sentences separated by a full stop read correctly whatever it does. The append loop sits in the branch for the disabled tab only, so with an enabled tab the message stays character for character what it is now. If the list happened to be empty at that moment, the loop would add nothing and the original message would stand by itself.

The information panel is the third place where this belongs. When there is no restriction to report, it already lists I_W_E, I_W_D and I_W_P, which say which envelopes qualify but not what has to be filled in before they can be reached. I add one rule, I_W_T, after those three. It is fixed text that states the general requirement, while the tooltip gives the current state, so the panel does not need refreshing when a date or a place changes.

The index 2 would now be needed for the enabled flag, the tooltip and the check in manageOk, so I name it IDX_ENVELOPE_TAB. The comment in createMainComponent also needs mending: it says the call comes last because it disables tab index 2, and the method will set a tooltip by index as well, which equally requires the third tab to exist. The order of the calls there stays as it is.

One limit is worth recording. The sentences describe the values the panel holds in dateDebut, dateFin and periode, not what the form displays. If a period is shown in the form while periode is null, the tooltip will say that the period is missing, which is an accurate account of why the tab is closed but may surprise. Whether that can happen when an existing plan is loaded without a start date still has to be checked; I leave it alone, because curing it would change when the tab opens. Callers are not affected: the main panel of the module builds this one from a wrapper, a creation flag and a read-only flag, and manageEnvelopePanel stays public with the same signature.

A test should pin the equivalence first: for each combination of places, dateDebut, dateFin, periode and tree content, the tab is enabled exactly when the five-part condition is false today. Then it should check the wording: no places and no start date give two sentences in that order, a null dateFin is named only when the start date and period are both there, and an empty tree only when nothing else is missing. Last, the tooltip must go back to null once the tab opens, and the save message must be unchanged when the tab is enabled.

@@ -64,12 +64,23 @@
 	private static final String ERR_NO_PLACE = "Vous devez sélectionner au moins un lieu pour le plan pluriannuel.";
 	private static final String ERR_NO_BUDGET = "Le plan pluriannuel doit concerner au moins une enveloppe budgétaire";
 
+	// Position of the envelopes tab, fixed by the order of creation in createMainComponent.
+	private static final int IDX_ENVELOPE_TAB = 2;
+
+	private static final String ENVELOPE_TAB_UNAVAILABLE = "L'onglet Enveloppes n'est pas disponible :";
+	private static final String MISS_PLACE = "Aucun lieu n'est sélectionné";
+	private static final String MISS_START_DATE = "La date de début n'est pas renseignée";
+	private static final String MISS_PERIOD = "La période n'est pas renseignée";
+	private static final String MISS_END_DATE = "La date de fin n'est pas renseignée";
+	private static final String MISS_ENVELOPE = "Aucune enveloppe budgétaire ne correspond aux lieux et aux dates du plan";
+
 	public static String MYP_R = "Le plan pluriannuel n'est pas éditable.";
 	public static String MYP_W = "Edition du plan pluriannuel.";
 	
 	public static final String I_W_E = "Les enveloppes budgétaires doivent être validées et de type Travaux.";
 	public static final String I_W_D = "Les dates des enveloppes budgétaires doivent être comprises entre les dates du plan pluriannuel.";
 	public static final String I_W_P = "Au moins un des lieux des enveloppes doit se trouver en dessous d'un des lieux du plan.";
+	public static final String I_W_T = "L'onglet Enveloppes est accessible dès qu'un lieu, la date de début et la période sont renseignés et qu'au moins une enveloppe correspond.";
 	/**
 	 * Attributs.
 	 */
@@ -120,7 +131,8 @@
 		getJideTabbedPane().addTab("Lieux", getPlacesChoicePanel());
 		getJideTabbedPane().addTab("Enveloppes", getMultiYearEnvelopeTreeTable());
 		
-		// Called after all three tabs exist because it disables tab index 2.
+		// Called after all three tabs exist because it sets the state and the tooltip of the
+		// envelopes tab by index.
 		manageEnvelopePanel();
 		
 		return getJideTabbedPane();
@@ -586,20 +598,67 @@
 	}
 
 /**
- * Activé ou désactive le panneau des enveloppes budgétaires.
+ * Active ou désactive l'onglet des enveloppes budgétaires et indique dans son infobulle ce qui manque.
  */
 	public void manageEnvelopePanel()
 	{
-		// Tab index 2 is the envelopes tab; its order is fixed by createMainComponent. The tab is
-		// enabled only with places, a start date, an end date, a period and a non-empty tree.
-		if (!A3DUtils.mapNotNullOrEmpty(placeMap)
-				|| dateDebut == null
-				|| dateFin == null
-				|| periode == null
-				|| getMultiYearEnvelopeTreeTable().isEmpty())
-			getJideTabbedPane().setEnabledAt(2, false);
-		else
-			getJideTabbedPane().setEnabledAt(2, true);
+		// The state and the tooltip come from the same list, so they always agree.
+		List<String> missingConditions = getEnvelopeTabMissingConditions();
+		
+		getJideTabbedPane().setEnabledAt(IDX_ENVELOPE_TAB, missingConditions.isEmpty());
+		getJideTabbedPane().setToolTipTextAt(IDX_ENVELOPE_TAB, createEnvelopeTabToolTip(missingConditions));
+	}
+	
+	/**
+	 * Détermine ce qui manque au plan pluriannuel pour que l'onglet des enveloppes soit accessible.
+	 * 
+	 * @return liste des conditions non remplies, vide si l'onglet est accessible.
+	 */
+	private List<String> getEnvelopeTabMissingConditions()
+	{
+		List<String> lst = new ArrayList<String>();
+		
+		if(A3DUtils.mapNotNullOrEmpty(placeMap) == false)
+			lst.add(MISS_PLACE);
+		
+		if(dateDebut == null)
+			lst.add(MISS_START_DATE);
+		
+		if(periode == null)
+			lst.add(MISS_PERIOD);
+		
+		// The end date depends on the start date and the period, so it is only reported when both
+		// are present.
+		if(dateFin == null && dateDebut != null && periode != null)
+			lst.add(MISS_END_DATE);
+		
+		// An empty tree only means something once the places and the dates are known.
+		if(lst.isEmpty() && getMultiYearEnvelopeTreeTable().isEmpty())
+			lst.add(MISS_ENVELOPE);
+		
+		return lst;
+	}
+	
+	/**
+	 * Construit l'infobulle de l'onglet des enveloppes.
+	 * 
+	 * @param missingConditions
+	 *            : conditions non remplies.
+	 * @return l'infobulle, ou null si aucune condition ne manque.
+	 */
+	private String createEnvelopeTabToolTip(List<String> missingConditions)
+	{
+		// A null text removes the tooltip left from a previous state.
+		if(missingConditions.isEmpty())
+			return null;
+		
+		StringBuilder toolTip = new StringBuilder("<html><body>");
+		toolTip.append(ENVELOPE_TAB_UNAVAILABLE);
+		for(String condition : missingConditions)
+			toolTip.append("<br/>- ").append(condition);
+		toolTip.append("</body></html>");
+		
+		return toolTip.toString();
 	}
 	
 	/**
@@ -765,9 +824,14 @@
 				{
 					// The envelopes tab is selected only if enabled, since a disabled tab may be
 					// empty.
-					if (getJideTabbedPane().isEnabledAt(2))
+					StringBuilder message = new StringBuilder(ERR_NO_BUDGET);
+					if (getJideTabbedPane().isEnabledAt(IDX_ENVELOPE_TAB))
 						getJideTabbedPane().setSelectedComponent(getMultiYearEnvelopeTreeTable());
-					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(MultiYearPlanDetailedPanel.this),ERR_NO_BUDGET);
+					else
+						// The user cannot open the tab, so the message says what is missing.
+						for(String condition : getEnvelopeTabMissingConditions())
+							message.append(". ").append(condition);
+					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(MultiYearPlanDetailedPanel.this), message.toString());
 				}
 			}
 			else
@@ -935,7 +999,8 @@
 			info = FONT_BLUE + MYP_W + FONT_END +
 					"<br/>" + I_W_E +
 					"<br/>" + I_W_D +
-					"<br/>" + I_W_P;
+					"<br/>" + I_W_P +
+					"<br/>" + I_W_T;
 
 			ttp = new A3DToolTipPanel();
 			ttp.setInfoText("<html>" +
